When a person's detail row comes up wrong, the log gives almost nothing to work from. A failed photo load is logged with only the exception's message. A photo address that changes after the picture was chosen is skipped silently. A tap on the note or bookmark button with no callback set vanishes, and a row with no data stays blank without a word.

Each of these cases should leave a warning that says what happened and where it applies. The text we write must not spell out the full photo address. What the row shows and does must stay the same.

The row has four ways of going wrong that look alike from outside: something is blank, outdated or unresponsive. Only one of them writes to the log today, and it writes `"bindViewHolder: "` plus `e.getMessage()`. If the `IllegalArgumentException` carries no message, the line reads "bindViewHolder: null", which names neither the kind of failure nor the address that was being loaded.

The skipped photo is the least obvious case. The image block runs only while `mainImage` and `defaultAvatar` are both `GONE`, and it makes one of them visible. A later bind of the same holder therefore passes over it, and the comment there already admits that a changed URL is not loaded. Nothing at run time says so, so someone looking at an old photo cannot tell this skip from a server that still sends the old address.

I could make the row reload when the address changes, but that is a different decision. It alters what the user sees, and the guard may well be there to avoid flicker on rebinds. The need here is to make the existing behaviour explain itself, so I keep the condition as it is and add an `else` branch that only compares and warns.

To compare, I need to know which address the visible image was chosen for. The binder is the wrong place for that, because visibility belongs to the holder and a holder may be bound again with different data. So the holder gets a `chosenImageUrl` field, set at the end of the image block. It is set after a caught failure and after the avatar choice too, since in both cases the choice has been made and later binds will not revisit it.

Null and the empty string need care. The image block treats both as "no URL" through `TextUtils.isEmpty`, so going from one to the other changes nothing on screen. A bare `TextUtils.equals(null, "")` is false and would raise a false alarm, so the check first returns when both values are empty. Going from no URL to a real one does warn, because the avatar stays up although a photo is now available.

Logging the raw address would be the quickest help, but this is a photo of a person, and the path or query may identify them or carry something that should not sit in a log. I describe it by scheme, host, length and hash instead. Scheme and host point to a bad prefix or the wrong server, and the hash tells two addresses on one host apart. `Uri.parse` is lenient with odd strings, so an address without a scheme simply prints null for those parts. The exception's own text is still logged as it is today, and it could in principle contain the address; dropping it would lose the most useful detail in the line.

Take a holder first bound with `https://img.test/a.jpg` and bound again when the data holds `https://img.test/b.jpg`. Under the present lines the second bind finds `mainImage` visible, skips the block and logs nothing. Under the new ones the picture is equally untouched, but a warning gives the position and two descriptions. Both say scheme `https`, host `img.test` and length 22, and only the hash differs, which is why the hash is worth having.

Now take a load of `https://img.test/a.jpg` that throws an `IllegalArgumentException` without a message. Today that gives "bindViewHolder: null". The new text names the position, the described address and the exception itself, so at least the class name appears. It also says the load is not retried. That is true because `mainImage` is made visible before the load starts, so the next bind of this holder passes over the block. That next bind stays quiet, since the address has not changed and the failure is already on record.

For the buttons, the listener reads the callback at click time and does nothing when it is null. I leave that tolerance alone and give the null branch a warning with the button's name and the index that would have been passed, 0 for note and 1 for bookmark. One small helper keeps the two texts alike. A click is a rare, deliberate event, so there is no risk of flooding the log. The null `data` return gets a warning with the position for the same reason: the constructor marks the argument `@NonNull`, so reaching that return means a caller broke the contract.

The stale photo warning can repeat, because every further bind of that holder meets the same mismatch. I considered remembering the last reported address to silence repeats, but that is more state on the holder for little gain. The detail fragment adds this binder for its one main section, so binds are probably few. A repeated line also shows truthfully that the mismatch persists.

I stay with `CCLogger.warn` throughout, since it is the call already used here and all of these cases are abnormal. I do not log successful binds, or a missing job title or organization, because those are ordinary and would bury the useful lines. Load failures that arrive later, after `loadImage` has returned, do not pass through this `catch`, so they remain outside what these messages can report.

A test should pin down both the messages and the unchanged behaviour. Binding one holder with two different addresses should give one warning and no second load; the same address twice, or null followed by an empty string, should give none. A throwing load should log the exception class and must not put the path of the address into the part we compose. Clicking either button without a callback should warn with the right index, and with a callback set it should pass 0 or 1 exactly as now and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +57,22 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // If data is null nothing is bound.
+        // If data is null nothing is bound. The constructor asks for non-null data, so this is
+        // logged as a warning.
         if (data == null) {
+            CCLogger.warn(TAG, "bindViewHolder: no person data at position " + position + ", nothing bound");
             return;
         }
 
         //Main Image
         if (holder.mainImage.getVisibility() == View.GONE && holder.defaultAvatar.getVisibility() == View.GONE) {
             // Only reached while both image views are GONE. After one becomes visible, rebinding
-            // skips this block, so a changed image URL is not loaded into the same holder.
+            // skips this block, so a changed image URL is not loaded into the same holder. The
+            // else branch below logs that case.
             if (!TextUtils.isEmpty(data.getImageUrl())) {
                 // Visibility is switched before the load starts. If the load throws
                 // IllegalArgumentException, the error is logged as a warning and the avatar stays
-                // hidden.
+                // hidden. Later binds of this holder do not try the load again.
                 try {
                     holder.mainImage.setVisibility(View.VISIBLE);
                     holder.defaultAvatar.setVisibility(View.GONE);
@@ -80,13 +84,19 @@
                     ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey), data.getImageUrl(), options);
 
                 } catch(IllegalArgumentException e) {
-                    CCLogger.warn(TAG, "bindViewHolder: " + e.getMessage());
+                    // The exception itself is logged, as its message alone may be null.
+                    CCLogger.warn(TAG, "bindViewHolder: image load failed at position " + position
+                            + " for " + describeImageUrl(data.getImageUrl())
+                            + ", not retried for this holder: " + e);
                 }
             } else {
                 // With no image URL the default avatar is shown in place of the photo.
                 holder.mainImage.setVisibility(View.GONE);
                 holder.defaultAvatar.setVisibility(View.VISIBLE);
             }
+            holder.chosenImageUrl = data.getImageUrl();
+        } else {
+            warnIfImageOutdated(holder, position);
         }
 
         //Name (Title)
@@ -129,7 +139,7 @@
 
     /**
      * The toggle shows data.hasNote(). The callback is read at click time, so one set after
-     * binding is used, and a null callback ignores the click.
+     * binding is used. With a null callback the click does nothing except log a warning.
      */
     private void setupNoteButton(@NonNull StyledCustomToggleButton noteButton) {
         noteButton.setCheckedState(data.hasNote());
@@ -138,6 +148,8 @@
             BasicDetailMainCallback mainCallback = data.getDetailMainCallback();
             if (mainCallback != null) {
                 mainCallback.bottomButtonClicked(0);
+            } else {
+                warnClickIgnored("note", 0);
             }
         });
     }
@@ -153,8 +165,48 @@
             BasicDetailMainCallback mainCallback = data.getDetailMainCallback();
             if (mainCallback != null) {
                 mainCallback.bottomButtonClicked(1);
+            } else {
+                warnClickIgnored("bookmark", 1);
             }
         });
+    }
+
+    /**
+     * Logs a warning when the holder keeps an image that was chosen for another URL than the one
+     * the data has now. Null and "" both mean "no URL" and count as equal. Nothing is reloaded.
+     */
+    private void warnIfImageOutdated(@NonNull ViewHolder holder, int position) {
+        String imageUrl = data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(holder.chosenImageUrl)) {
+            return;
+        }
+        if (!TextUtils.equals(imageUrl, holder.chosenImageUrl)) {
+            CCLogger.warn(TAG, "bindViewHolder: image not updated at position " + position
+                    + ", chosen for " + describeImageUrl(holder.chosenImageUrl)
+                    + ", data now has " + describeImageUrl(imageUrl));
+        }
+    }
+
+    /**
+     * Logs a click that had no callback to go to, with the index it would have passed.
+     */
+    private void warnClickIgnored(String buttonName, int index) {
+        CCLogger.warn(TAG, "onClick: " + buttonName + " button ignored, no callback for index " + index);
+    }
+
+    /**
+     * Describes an image URL for the log. Path and query are left out because they may identify
+     * the person; the hash still tells two URLs on the same host apart.
+     */
+    private static String describeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(imageUrl);
+        return "URL[scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", length=" + imageUrl.length()
+                + ", hash=" + Integer.toHexString(imageUrl.hashCode()) + "]";
     }
 
     @Override
@@ -178,6 +230,11 @@
         public View buttonArea;
         StyledCustomToggleButton noteButton;
         StyledCustomToggleButton bookmarkButton;
+        /**
+         * URL the visible image was chosen for, null or empty for the default avatar. Only used to
+         * log when later data has a different URL.
+         */
+        String chosenImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
